The output sheet jumps to the end of the log every time new output arrives, even when the user has scrolled up to read something earlier. While a command is still printing, it is hard to read or copy an older line. Give the user an option in the sheet's header, alongside word wrap, to stop the log from following new output, and to turn following back on and return to the newest lines at once. Following stays on by default, so the sheet opens as it does today. A somewhat taller header is acceptable.

The sheet collects the log as Compose state in `logContent`, and that value is the only key of the effect that moves the body. Every emission restarts the effect, and its single statement is `verticalScrollState.scrollTo(verticalScrollState.maxValue)`. No condition stands in front of it, and the comment above it says as much: it jumps to the bottom even if the user had scrolled up. That suits someone watching a command run, but it works against someone reading back through the output.

The weakness shows most while a command is still printing. An error appears, more lines follow, and the user drags up to read it. The next emission throws them back to the end. They can drag up again, but the same thing happens on the emission after that, so the only real remedy today is to wait for the output to stop. Selecting an older passage to copy probably suffers in the same way, because the text moves under the finger.

Take some example numbers. Suppose the scroll range is 4000 pixels, the user sits at 1200, and new output makes the range 4180. Under the present lines the effect restarts and asks for the maximum, so the position leaves 1200 and goes to the end. With following switched off, the effect still restarts, finds the flag false and asks for nothing, so the position stays at 1200 and the new lines are simply further down. When the user switches following back on, the effect runs once more and goes to 4180.

A second example is a log short enough to fit on the screen. Its `maxValue` is 0, so the present effect scrolls to 0, which is where the text already is. With following on that is unchanged, and with it off no scroll is requested and the position is 0 anyway. The option only makes a difference once there is something to scroll.

The sheet already has a pattern for this kind of choice. `isWordWrapEnabled` is a remembered boolean that starts true, and a labelled checkbox in the header flips it. I add a second one, `isAutoScrollEnabled`, in the same form and also starting true. Someone who never touches it gets the same scroll on each emission as now, which matters because the sheet's main use is probably to watch fresh output.

The other approach the code suggests is to work out the intent from `verticalScrollState`: follow only when the position is already at the bottom. It needs no control, but it is more delicate than it looks. By the time the effect runs, the range may or may not include the new text, so comparing the position with `maxValue` at that point can mistake a user at the bottom for one who has scrolled away. I would have to remember where the user was before each update and tell a drag apart from my own scroll.

Watching for drags has its own trap. A touch on a log that still fits on the screen would count as a drag, and following would then be off without any sign by the time the log grew past the screen. An explicit checkbox has no such hidden state: what it shows is what the sheet does. The price is one tap before reading back, which I accept for something this predictable.

The flag has to be a key of the effect as well as a condition inside it. If the effect were keyed on `logContent` alone, ticking the box would do nothing until the next emission, and for a command that has already finished there may never be one. With both values as keys, ticking restarts the effect and the body goes to the end straight away. Unticking restarts it too, but the condition is then false, so the text does not move.

I leave the timing of the scroll itself alone. The effect reads `maxValue` when it runs, exactly as it does now, and I do not add the range as a key. Doing that would also send the body to the bottom whenever the range changes for another reason, such as toggling word wrap on a long log. That would be a different behaviour, and nobody needs it in order to read back.

The header is where layout needs some thought. The title column takes `weight(1f)`, meaning whatever width the controls leave over. Putting the second checkbox beside the first would roughly double the width the controls take, and on a narrow phone a long command name would be squeezed into several short lines. Stacking the two in a column keeps the controls about as wide as one of them. The header grows by about the height of one checkbox row, and the log body gives up that much space, which is a fair trade.

Word wrap is currently written out in full: a row, a checkbox, a one-dp spacer and a styled label. Copying those lines for the second option would leave two sets of colours and sizes to keep in step. I move them into a small private composable, `LogOptionToggle`, which takes the label, the value and the callback. It holds no state, so both flags remain in the sheet where the effect and the text can read them. The word wrap row keeps its spacing, colour, font size and weight, and `OutputViewerBottomSheet` keeps its parameters, so callers have nothing to adapt.

The new flag lives as long as the word wrap flag does. It uses plain `remember`, so it survives recomposition, including the one each emission causes, but a configuration change puts it back to on. I considered saving it, but then one of two neighbouring checkboxes would keep its value and the other would not. If that ever matters, both should change together.

Several comments describe scrolling as unconditional, and they become wrong. The overview says each new value scrolls the body to the bottom and mentions one checkbox, the note above `logContent` says every emission triggers a scroll, and the one above the effect says it overrides a user who has scrolled up. The comments in the header speak of a single word-wrap toggle and a toggle row. I bring all of them into line, since the rule about when the text moves is exactly what the next reader will look for.

A UI test should pin four things, with a log long enough to scroll. With the default setting, a new emission still requests the bottom. With the box unticked and the body scrolled up, a new emission leaves the position where it is. Ticking it again, with no further emission, brings the body to the end. Toggling word wrap does not alter the new flag, nor the other way round. Such a test needs to feed `logContent` through a view model it controls, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a command's log output in a dark modal bottom sheet, reading the log text, command name
  * and current log path from OutputViewerViewModel resolved through Koin. The log text is collected
  * as Compose state, so each new value recomposes the body and restarts an effect that scrolls it
- * to the bottom. A checkbox switches the body between wrapped text and an unwrapped layout that
- * scrolls sideways. An optional parent sheet is hidden or shown to match this sheet's target
+ * to the bottom while auto-scroll is on. Two checkboxes in the header turn that scrolling on or
+ * off and switch the body between wrapped text and an unwrapped layout that scrolls sideways.
+ * An optional parent sheet is hidden or shown to match this sheet's target
  * value. Dismissing runs a coroutine that finishes the activity, clears the log path, resets the
  * caller's open flag and calls onDismiss.
  */
@@ -95,8 +96,8 @@
         }
     }
 
-    // Each emission recomposes this composable and, being the effect key below, triggers a new
-    // scroll to the bottom.
+    // Each emission recomposes this composable and, being a key of the effect below, triggers a
+    // new scroll to the bottom while auto-scroll is on.
     val logContent by viewModel.logContent.collectAsState()
     // Vertical scrolling covers the whole text, while the horizontal state is attached only while
     // word wrap is off.
@@ -105,13 +106,21 @@
     // Word wrap starts on. remember keeps the choice across recompositions but not across
     // configuration changes.
     val isWordWrapEnabled = remember { mutableStateOf(true) }
-
-    // Runs on every log update and jumps to the bottom so the newest output stays in view, even if
-    // the user had scrolled up.
-    LaunchedEffect(logContent) {
-        // scrollTo jumps without animation. maxValue is 0 when the text fits on screen, so short
-        // logs stay at the top.
-        verticalScrollState.scrollTo(verticalScrollState.maxValue)
+    // Auto-scroll starts on, so the sheet follows new output until the user turns it off. It is
+    // remembered in the same way as the word wrap choice.
+    val isAutoScrollEnabled = remember { mutableStateOf(true) }
+
+    // Runs on every log update and whenever auto-scroll is toggled. While auto-scroll is on, it
+    // jumps to the bottom so the newest output stays in view. Having the flag as a key makes
+    // turning it back on return to the end at once, even if no more output arrives.
+    LaunchedEffect(logContent, isAutoScrollEnabled.value) {
+        // With auto-scroll off the position is left alone, so earlier output can be read or
+        // selected while the command is still printing.
+        if (isAutoScrollEnabled.value) {
+            // scrollTo jumps without animation. maxValue is 0 when the text fits on screen, so
+            // short logs stay at the top.
+            verticalScrollState.scrollTo(verticalScrollState.maxValue)
+        }
     }
 
     // The container color matches the inner box background, so sheet and content show as one
@@ -147,7 +156,7 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Header strip with a lighter background than the body, holding the title
-                    // column and the word-wrap toggle.
+                    // column and the word-wrap and auto-scroll toggles.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -161,9 +170,9 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // weight(1f) gives the title column all the width the toggle row
-                            // leaves, so a long command name wraps instead of pushing the checkbox
-                            // off screen.
+                            // weight(1f) gives the title column all the width the toggles leave,
+                            // so a long command name wraps instead of pushing the checkboxes off
+                            // screen.
                             Column(
                                 modifier = Modifier.weight(1f)
                             ) {
@@ -188,23 +197,25 @@
                                     lineHeight = 20.sp,
                                 )
                             }
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
+                            // The toggles are stacked rather than placed side by side, which
+                            // leaves more width for the command name.
+                            Column(
+                                horizontalAlignment = Alignment.Start
                             ) {
                                 // Toggling only flips the shared flag. Both the text's softWrap
                                 // and the inner box modifier read it, so they switch together on
                                 // the next recomposition.
-                                Checkbox(
+                                LogOptionToggle(
+                                    label = "Word wrap",
                                     checked = isWordWrapEnabled.value,
                                     onCheckedChange = { isWordWrapEnabled.value = it }
                                 )
-                                Spacer(modifier = Modifier.width(1.dp))
-                                Text(
-                                    text = "Word wrap",
-                                    color = Color(0xFFD7DDE5),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.SemiBold,
+                                // The scroll effect is keyed on this flag, so it reacts to the
+                                // toggle itself as well as to new output.
+                                LogOptionToggle(
+                                    label = "Auto-scroll",
+                                    checked = isAutoScrollEnabled.value,
+                                    onCheckedChange = { isAutoScrollEnabled.value = it }
                                 )
                             }
                         }
@@ -257,3 +268,31 @@
 
     }
 }
+
+/**
+ * One labelled checkbox in the log header. It keeps no state of its own: the caller passes the
+ * current value and stores the new one.
+ */
+@Composable
+private fun LogOptionToggle(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Spacer(modifier = Modifier.width(1.dp))
+        Text(
+            text = label,
+            color = Color(0xFFD7DDE5),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
